Tapping a payment option in PayModelAdapter currently redraws every row completely, so names, descriptions and dividers are set again and every icon image is loaded again, although only the check marks can have changed. Choosing an option should update the check marks and leave the rest of each row alone. The tapped row should also be judged by where it sits at the moment of the tap, and a tap on a row that has no position at that moment should be ignored. The first option still starts selected, and callers that set selectIndex or call notifyDataSetChanged must keep working.

The click listener does two things: it writes the bound position into selectIndex and calls notifyDataSetChanged. That call says that anything in the list may have changed, so each row on screen goes through the whole of onBindViewHolder again. The divider visibility, the name, the description and the load into iv_icon are all repeated, while the only value that a tap alters is which row equals selectIndex.

The cause is that the adapter has only one way to draw a row. The check icon is set in the middle of the full bind, so there is no means of asking for it alone. RecyclerView already offers one: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the holder a small bindCheck function, let the full bind call it, and let the payload bind call nothing else. The choice between the two check drawables then lives in one place and cannot drift apart.

I consider notifying just two rows, the one that loses the mark and the one that gains it. That looks tighter, but selectIndex is a public var, and code elsewhere may assign it without a notification. In that case the previous value read at the tap is not the row that is visibly checked, and a stale mark would survive next to the new one. Today's full redraw corrects such a mismatch. Sending the payload to the whole range keeps that correction, and each row costs one setImageResource call and no image load, which is cheap for a handful of payment options.

Take four options, all on screen, with selectIndex at its initial 0, and a tap on the row at position 2. Under the present lines selectIndex becomes 2 and all four rows are fully bound, which starts four loads into iv_icon. Under the new lines selectIndex also becomes 2, and the four rows receive only the selection payload: row 0 gets ic_pay_uncheck, row 2 gets ic_pay_check, rows 1 and 3 are given the unchecked drawable again, and no image load starts. Tapping row 2 a second time gives the same marks, so I add no early return for it; one would skip the correction described above.

The listener needs care as well. It captures position at bind time, and until now every tap renewed that capture through a full bind. Once taps stop doing so, a captured position can live longer. Suppose the first of four options is taken out with notifyItemRemoved: the last row was bound at 3 but now sits at 2. The captured value would store 3, which matches no row of the remaining three. Asking the holder for adapterPosition at the tap gives 2. So I register the listener once, when the holder is created, and read the position there.

That property can return NO_POSITION, for instance while a full refresh is waiting for its layout or the row is being removed. Storing it would leave no option checked, so the tap is ignored in that case. This is a small difference from today, and I think it is the right one, since such a row cannot be tied to an entry with certainty.

The payload bind takes the short path only when there are payloads and all of them are the selection marker. An empty list, or any other payload, goes to super, which leads to the ordinary full bind. The charge dialog builds the adapter with no arguments and calls notifyDataSetChanged on it; that carries no payload, so its rows are still drawn completely. The type of selectIndex and its starting value stay as they are.

A test should pin down that a tap on position 2 leaves exactly one row checked and sets selectIndex to 2, and that a bind with the selection payload leaves the name, description and icon views untouched. It should also cover a bind with an empty payload list filling the whole row, and a tap after a removal selecting the row's current position. The comment at the top of the file says that a tap rebinds every row, which becomes false, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows payment options as a single-choice RecyclerView list. Each row is bound by finding views
  * by id on the item view. The divider is hidden on the last row, and only the row at selectIndex
- * shows the checked icon. Tapping a row moves the selection and rebinds every row.
+ * shows the checked icon. Tapping a row moves the selection and redraws only the check icons.
  */
 package com.torteren.secondmoveliveproject.utils
 
@@ -26,7 +26,26 @@
 
     inner class ViewHolder(binding: ItemPayModelBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
+        private val ivCheck = itemView.findViewById<ImageFilterView>(R.id.iv_check)
 
+        init {
+            // The position is read at tap time, because a selection change does not rebind the row.
+            itemView.setOnClickListener {
+                val tapped = adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    moveSelection(tapped)
+                }
+            }
+        }
+
+        fun bindCheck(checked: Boolean) {
+            ivCheck.setImageResource(if (checked) R.drawable.ic_pay_check else R.drawable.ic_pay_uncheck)
+        }
+    }
+
+    private companion object {
+        /** Marks a change notification that concerns the check icon only. */
+        const val PAYLOAD_SELECTION = "selection"
     }
 
 
@@ -44,8 +63,7 @@
         holder.itemView.apply {
             findViewById<View>(R.id.v_line).visibility =
                 if (position == list.size - 1) View.GONE else View.VISIBLE
-            var iv_check = findViewById<ImageFilterView>(R.id.iv_check);
-            iv_check.setImageResource(if (position == selectIndex) R.drawable.ic_pay_check else R.drawable.ic_pay_uncheck)
+            holder.bindCheck(position == selectIndex)
             findViewById<TextView>(R.id.tv_name).text = list[position].name
             findViewById<TextView>(R.id.tv_desc).text = list[position].description ?: ""
             // A non-empty icon string is loaded first; a null or empty one falls back to the
@@ -55,13 +73,21 @@
             ).into(
                 findViewById<ImageView>(R.id.iv_icon)
             )
-            // The tap stores the position captured at bind time, then notifyDataSetChanged redraws
-            // every row's check icon.
-            setOnClickListener {
-                selectIndex = position
-                notifyDataSetChanged()
-            }
         };
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindCheck(position == selectIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun moveSelection(position: Int) {
+        selectIndex = position
+        // All rows are told, since selectIndex may have been assigned from outside unannounced.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
 }
